The pay-order details reply keeps its exchange rate, fee, balances and credit and debit amounts as plain doubles. A rate such as 3.6725 is held only as the nearest binary value, so anything that shows or recomputes money from it starts out inexact. A missing key also reads as 0.0, exactly like a real zero from the server. Callers need the exact decimal the server sent and a way to tell "not sent" from "zero". The existing double getters must keep working and keep returning what they return today.

Gson fills this reply model straight from JSON. Six monetary figures are declared as primitive double: foreignExchangeRate and transactionFee on the outer class, currentBalance, availableBalance and transactionCreditAmount in CreditDetails, and transactionDebitAmount in DebitDetails. The existing comments already admit both weaknesses. An absent key leaves 0.0, which cannot be told from a real zero, and the comment on foreignExchangeRate notes that 3.6725 is stored as the nearest binary value rather than the exact decimal text.

Both problems come from the field type. A primitive has no "unset" state, and a double cannot hold most decimal fractions exactly. Gson reads a JSON number token as text before converting it, so choosing a different target type is enough to keep the exact digits. Its built-in BigDecimal adapter does that, and because the field is a reference, an absent key leaves it null.

One option is boxed Double fields. That solves presence but not precision, and every existing getter would need a null check anyway. Another is a second set of fields fed by a custom deserializer. Gson maps one key to one field, though, and a type adapter for the whole reply is far more machinery than the problem needs. Declaring the six fields as java.math.BigDecimal handles both problems at the source, keeps the @SerializedName keys, and changes nothing about how the server's JSON is read.

Compatibility rests on keeping the double getters and setters with their current signatures. The reply reaches the program as a BaseResponse<CreditDetailsContainer> through an Observable in the cards API, and code downstream of that probably calls getForeignExchangeRate(), getTransactionFee() and the nested getters as doubles. Each getter therefore converts through one private static helper, toDouble, which returns 0.0 for null and otherwise value.doubleValue(). BigDecimal.doubleValue gives the double nearest the decimal, which is what Gson's double parsing gives today, so every getter returns the same value it returns now for every reply.

Each figure also gains two methods. One, named after the getter with an AsDecimal suffix, returns the exact BigDecimal or null. The other, a has method such as hasForeignExchangeRate or hasTransactionCreditAmount, returns whether the server sent the key. That answers both halves of the request without changing any existing result. I considered a getter that returns null for absent values instead of a separate has method. That would mean either changing the double getters, which breaks callers, or adding a boxed getter next to the decimal one, which is redundant. The decimal getter already carries null, so the has methods are a convenience that keeps call sites readable.

The setters need the most thought. The existing double setters are public and are probably used by tests or screens that build a reply by hand, so they stay. They store through a second helper, toDecimal, which calls BigDecimal.valueOf(double). That method goes through Double.toString, so setForeignExchangeRate(3.6725) stores 3.6725 rather than the long binary expansion that new BigDecimal(double) would give. Reading it back through the double getter returns exactly 3.6725, because Double.toString produces the shortest text that parses back to the same double. Each setter also gets an overload that takes a BigDecimal, so a caller holding an exact value, or wanting to mark a figure as absent with null, can do so. A plain double or int argument still resolves to the double overload, since widening wins and an int cannot become a BigDecimal. A literal null used to fail to compile against these setters and now picks the BigDecimal overload, which is the useful meaning.

Moving the setters to BigDecimal changes one thing callers can observe. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Today a setter quietly stores such a value. A monetary amount of NaN is not a value any caller should be passing, and turning it into 0.0 or null would hide a bug. I will reject it and say so in the setter's comment rather than pick a silent replacement.

The helpers are private static methods on the outer class. The nested classes are static member classes of the same top-level class, so they can call toDouble and toDecimal directly and I don't need a copy in each. Both helpers are one line, and sharing them keeps the null-to-zero rule in one place.

Deserialization needs no more than the type change. A JSON null for one of these keys used to leave the primitive at 0.0, because Gson skips assigning null to a primitive field. Now it leaves the BigDecimal null, the double getter still gives 0.0, and the has method reports false, which is the right answer for an explicit null. A rate sent as a JSON string, for example "3.6725", was accepted before, because Gson's double adapter reads strings as numbers. The BigDecimal adapter accepts it too. Exponent forms such as 1e2 become a BigDecimal with a scale, and their doubleValue is still 100.0.

Serialization, if anything ever writes this object out, differs only for absent figures. A null field is omitted by default, where the primitive used to be written as 0.0. Values present are written as the same number. The keys and the JSON layout the server sends stay as they are, so nothing in the wire contract moves.

Here is one example. Given a reply with "foreignExchangeRate": 3.6725 and "transactionFee": 0, the current lines give getForeignExchangeRate() as the double nearest 3.6725 and getTransactionFee() as 0.0. The new lines give the same two doubles. getForeignExchangeRateAsDecimal() gives exactly 3.6725, getTransactionFeeAsDecimal() gives 0, and hasTransactionFee() is true. If the same reply omits transactionFee, the current lines still give 0.0 with no way to know. The new lines give 0.0 from the getter, null from the decimal getter, and false from hasTransactionFee().

For a second example, a creditDetails object with "availableBalance": 1250.10 and no currentBalance key gives getAvailableBalance() as the double nearest 1250.10 both before and after. After the change, getAvailableBalanceAsDecimal() is exactly 1250.10 with its scale of two intact, hasCurrentBalance() is false, and getCurrentBalance() stays 0.0. If creditDetails itself is absent, getCreditDetails() still returns null, as the class comment says.

The comments need mending to match. The header comment says amounts, rate and fee are primitive doubles and that absence cannot be detected, which will no longer be true. The comment on foreignExchangeRate says the opposite of the new behaviour. The CreditDetails comment gains a sentence on what an absent amount yields. The import for java.math.BigDecimal goes after the Gson imports, in its own group.

A test should parse a small JSON reply with Gson and pin the following: the double getters are unchanged for present keys; an absent key gives 0.0 from the getter, null from the decimal getter and false from the has method; a present zero gives true. It should check that the decimal getter keeps 3.6725 and a trailing zero such as 1250.10 exactly, that setForeignExchangeRate(3.6725) reads back as 3.6725 in both forms, that the BigDecimal overload accepts null, and that passing Double.NaN to a double setter throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Models a server reply, read through Gson into BaseResponse plus a debit side, a credit side, an
  * exchange rate, a fee and related codes. The two nested classes hold the per-side amounts and
  * currency, and are filled from JSON objects under the debitDetails and creditDetails keys.
- * Amounts, rate and fee are primitive doubles, so a key absent from the JSON leaves 0.0, which
- * cannot be told apart from a real zero. The nested objects and strings are instead left null when
- * absent.
+ * Amounts, rate and fee are held as BigDecimal exactly as the server wrote them, and are left null
+ * when the key is absent from the JSON. Their double getters still return 0.0 in that case; the
+ * has...() methods tell an absent value from a real zero, and the ...AsDecimal() getters give the
+ * exact value. The nested objects and strings are likewise left null when absent.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditDetailsContainer extends BaseResponse {
 
     @SerializedName("debitDetails")
@@ -23,16 +26,16 @@
     private CreditDetails creditDetails;
 
     /**
-     * Parsed as a double, so a rate such as 3.6725 is held as the nearest binary value rather than
-     * as exact decimal text.
+     * Parsed as a BigDecimal, so a rate such as 3.6725 is held as exact decimal text rather than
+     * as the nearest binary value. Null when the reply carries no rate.
      */
     @SerializedName("foreignExchangeRate")
     @Expose
-    private double foreignExchangeRate;
+    private BigDecimal foreignExchangeRate;
 
     @SerializedName("transactionFee")
     @Expose
-    private double transactionFee;
+    private BigDecimal transactionFee;
 
     @SerializedName("controlFlowId")
     @Expose
@@ -56,12 +59,34 @@
         return debitDetails;
     }
 
+    /**
+     * Returns the rate as a double, or 0.0 when the reply carries none.
+     */
     public double getForeignExchangeRate() {
+        return toDouble(foreignExchangeRate);
+    }
+
+    /**
+     * Returns the exact rate as sent by the server, or null when the reply carries none.
+     */
+    public BigDecimal getForeignExchangeRateAsDecimal() {
         return foreignExchangeRate;
     }
 
+    public boolean hasForeignExchangeRate() {
+        return foreignExchangeRate != null;
+    }
+
     public double getTransactionFee() {
+        return toDouble(transactionFee);
+    }
+
+    public BigDecimal getTransactionFeeAsDecimal() {
         return transactionFee;
+    }
+
+    public boolean hasTransactionFee() {
+        return transactionFee != null;
     }
 
     public void setCreditDetails(CreditDetails creditDetails) {
@@ -72,7 +97,15 @@
         this.debitDetails = debitDetails;
     }
 
+    /**
+     * Stores the rate through its shortest decimal text, so 3.6725 is kept as 3.6725. NaN and
+     * infinite values have no decimal form and are rejected with NumberFormatException.
+     */
     public void setForeignExchangeRate(double foreignExchangeRate) {
+        this.foreignExchangeRate = toDecimal(foreignExchangeRate);
+    }
+
+    public void setForeignExchangeRate(BigDecimal foreignExchangeRate) {
         this.foreignExchangeRate = foreignExchangeRate;
     }
 
@@ -93,7 +126,19 @@
     }
 
     public void setTransactionFee(double transactionFee) {
+        this.transactionFee = toDecimal(transactionFee);
+    }
+
+    public void setTransactionFee(BigDecimal transactionFee) {
         this.transactionFee = transactionFee;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     public void setControlFlowId(String controlFlowId) {
@@ -115,31 +160,48 @@
     /**
      * Credit-side figures: current and available balance, the amount credited, and its currency.
      * getCreditDetails() returns null when the reply has no creditDetails object, so calling these
-     * getters through it then throws NullPointerException.
+     * getters through it then throws NullPointerException. Each amount is null when its key is
+     * absent; its double getter then returns 0.0 and its has...() method returns false.
      */
     public static class CreditDetails {
         @SerializedName("currentBalance")
         @Expose
-        private double currentBalance;
+        private BigDecimal currentBalance;
 
         @SerializedName("availableBalance")
         @Expose
-        private double availableBalance;
+        private BigDecimal availableBalance;
 
         @SerializedName("transactionCreditAmount")
         @Expose
-        private double transactionCreditAmount;
+        private BigDecimal transactionCreditAmount;
 
         @SerializedName("currencyCode")
         @Expose
         private String currencyCode;
 
         public double getAvailableBalance() {
+            return toDouble(availableBalance);
+        }
+
+        public BigDecimal getAvailableBalanceAsDecimal() {
             return availableBalance;
         }
 
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
+        }
+
         public double getCurrentBalance() {
+            return toDouble(currentBalance);
+        }
+
+        public BigDecimal getCurrentBalanceAsDecimal() {
             return currentBalance;
+        }
+
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
         }
 
         public String getCurrencyCode() {
@@ -147,14 +209,30 @@
         }
 
         public double getTransactionCreditAmount() {
+            return toDouble(transactionCreditAmount);
+        }
+
+        public BigDecimal getTransactionCreditAmountAsDecimal() {
             return transactionCreditAmount;
         }
 
+        public boolean hasTransactionCreditAmount() {
+            return transactionCreditAmount != null;
+        }
+
         public void setAvailableBalance(double availableBalance) {
+            this.availableBalance = toDecimal(availableBalance);
+        }
+
+        public void setAvailableBalance(BigDecimal availableBalance) {
             this.availableBalance = availableBalance;
         }
 
         public void setCurrentBalance(double currentBalance) {
+            this.currentBalance = toDecimal(currentBalance);
+        }
+
+        public void setCurrentBalance(BigDecimal currentBalance) {
             this.currentBalance = currentBalance;
         }
 
@@ -163,6 +241,10 @@
         }
 
         public void setTransactionCreditAmount(double transactionCreditAmount) {
+            this.transactionCreditAmount = toDecimal(transactionCreditAmount);
+        }
+
+        public void setTransactionCreditAmount(BigDecimal transactionCreditAmount) {
             this.transactionCreditAmount = transactionCreditAmount;
         }
     }
@@ -174,7 +256,7 @@
     public static class DebitDetails {
         @SerializedName("transactionDebitAmount")
         @Expose
-        private double transactionDebitAmount;
+        private BigDecimal transactionDebitAmount;
 
         @SerializedName("currencyCode")
         @Expose
@@ -185,7 +267,15 @@
         }
 
         public double getTransactionDebitAmount() {
+            return toDouble(transactionDebitAmount);
+        }
+
+        public BigDecimal getTransactionDebitAmountAsDecimal() {
             return transactionDebitAmount;
+        }
+
+        public boolean hasTransactionDebitAmount() {
+            return transactionDebitAmount != null;
         }
 
         public void setCurrencyCode(String currencyCode) {
@@ -193,6 +283,10 @@
         }
 
         public void setTransactionDebitAmount(double transactionDebitAmount) {
+            this.transactionDebitAmount = toDecimal(transactionDebitAmount);
+        }
+
+        public void setTransactionDebitAmount(BigDecimal transactionDebitAmount) {
             this.transactionDebitAmount = transactionDebitAmount;
         }
     }
